The paged stock-take listing can go wrong on large page numbers. The offset of a page is worked out in int arithmetic, so a page far enough from the start wraps around to a negative offset. This also happens on page 3 or later when no page size is given. The query is then run with a nonsense offset instead of returning an empty page. Any page that lies past the last possible row should come back empty, and every page that works correctly today should keep its current offset and size.

The paged listing builds its row bounds from two values on the condition object, `pagenum` and `currpage`. A `pagenum` of 0 or below makes the page size `Integer.MAX_VALUE`. A `currpage` of 0 or below counts as page 1. The offset is then `(Math.max(cond.getCurrpage(), 1) - 1) * pageSize`. Every operand in that expression is an int, so the multiplication happens in int and can overflow before the result reaches the `PageRowBounds` constructor.

The plainest case is a condition with no page size. With `pagenum` 0 the page size is 2147483647. Page 1 gives offset 0. Page 2 gives offset 2147483647, which is huge but still a real, non-negative number, so that page simply comes back empty. Page 3 gives 2 × 2147483647 = 4294967294. That does not fit in an int and wraps to -2. The listing is then asked for rows starting at offset -2. What the paging plugin and the database do with that is probably an error or an undefined slice, but it is never the empty page a caller would expect.

The same overflow happens with an ordinary page size once the page number is large enough. Take `pagenum` 1000 and `currpage` 3000000. The true offset is 2999999 × 1000 = 2999999000. In int arithmetic that wraps to -1294968296. A client that pages blindly, or passes an unchecked page number from a request, gets a broken query where it should get nothing.

The cause is the order of operations, not the rules themselves. The clamping of `currpage` and the "0 means everything" meaning of `pagenum` are both fine and documented in the comment above the computation, and I want to keep them exactly. What goes wrong is that the product is formed in int. So I will do the multiplication in long. Casting the page index to long before subtracting 1 is enough, because then the whole expression is long. Then I have to decide how to bring the result back into the int that `PageRowBounds` takes.

One option is to throw when the offset does not fit. I am not doing that. It would turn a request for a page past the end into an exception, which changes what callers see for an input that today only half works. Another option is to treat any page after the first as page 1 when no page size is given. That changes results for page 2, which currently returns an empty page, and it would quietly repeat data to a client that keeps paging. The rule that fits the existing behaviour is to cap the offset at `Integer.MAX_VALUE`. No table this service reads will have that many take-stock rows. An offset there always yields an empty page, which is exactly what page 2 without a page size already produces today. Capping makes page 3, page 4 and every larger page behave like page 2, and leaves every offset that already fits untouched.

So under the new computation, `pagenum` 0 with `currpage` 3 gives a long offset of 4294967294. That is capped to 2147483647 and the page size stays 2147483647, so the page is empty, just as page 2. `pagenum` 1000 with `currpage` 3000000 gives 2999999000, capped to 2147483647, page size 1000, also empty. The example in the existing comment, `pagenum` 20 and `currpage` 3, still gives offset 40 and 20 rows, because 40 is well below the cap. Page 1 with any page size still gives offset 0.

I am pulling the computation out of `findTakeStockByCond` into a small private static helper that takes the two ints and returns the `PageRowBounds`. The reason is that the rule now has three parts: clamp the page, default the size, compute and cap the offset. Keeping that in one documented place is clearer than folding a cast and a `Math.min` into a single dense line next to the query. The helper is private and static and touches no state, so it changes no public signature. `findTakeStockByCond` keeps its name, parameter and return type. It still wraps the mapper result in a `PageInfo` the same way.

The unpaged listing, `findTakeStockByWarehouseCode`, currently builds `new PageRowBounds(0, Integer.MAX_VALUE)` by hand. Calling the helper with page 1 and page size 0 produces exactly those bounds: offset 0 and size `Integer.MAX_VALUE`. I will route it through the helper so that "every matching row" is defined by the same rule as the paged path. The bounds passed to the mapper there stay identical, so that listing returns what it returns today. I will adjust its comment so it no longer spells out the literal bounds and instead says it asks for page 1 with no page size, which the helper turns into every row.

The comment in `findTakeStockByCond` needs updating because it describes the arithmetic. It keeps its worked example, which stays true, and the two rules about non-positive inputs. It gains a sentence saying that a page past the last possible row comes back empty rather than wrapping. The helper's own javadoc states the same rules, so a reader landing on either spot sees the cap.

On the edge cases: `currpage` at `Integer.MIN_VALUE` is already handled by `Math.max`, which lifts it to 1 before any arithmetic, so the page index is never negative. `pagenum` at `Integer.MAX_VALUE` with `currpage` at `Integer.MAX_VALUE` is the largest possible product, about 4.6 × 10^18. That is still below `Long.MAX_VALUE`, so the long multiplication itself cannot overflow for any pair of int inputs. The subtraction of 1 also happens in long after the cast, so there is no int step left anywhere. The cast back to int happens only after `Math.min` against `Integer.MAX_VALUE`, so it is always lossless.

The condition's getters may return boxed integers rather than primitives. The existing code already compares and passes them straight into int arithmetic, so they unbox there today. Passing them to an int parameter unboxes them the same way, so whatever happens for a missing value now still happens at the same call.

There is probably some arithmetic inside the paging plugin that adds offset and limit. With the cap, the largest pair it can receive is offset `Integer.MAX_VALUE` and limit `Integer.MAX_VALUE`. The present code already sends that exact pair for page 2 without a page size, so I am not introducing a new extreme. I am only stopping the values from going negative.

A test should pin down four things. First, `pagenum` 20 and `currpage` 3 still give offset 40 and limit 20. Second, `currpage` 0 and negative values give offset 0. Third, `pagenum` 0 with `currpage` 1, 2 and 3 gives offsets 0, 2147483647 and 2147483647, each with limit 2147483647. Fourth, `pagenum` 1000 with `currpage` 3000000 gives offset 2147483647 and limit 1000. A test of the unpaged listing should confirm that the mapper still receives offset 0 and limit `Integer.MAX_VALUE`. Since the helper is private, these are probably easiest to check by capturing the `PageRowBounds` handed to a mocked `findTakeStockByCond` on the mapper.

Nothing else in the service depends on these bounds. Creating takes, booking inventory records, batch numbering and the physical warehouse lookup do not page, so they stay as they are.

@@ -127,19 +127,21 @@
     @Override
     public List<WhTakeStockRcdVO> findTakeStockByWarehouseCode(String whGroupCode, boolean isDetail) {
         WhTakeStockCond cond = new WhTakeStockCond();
-        // The group code parameter is set as the condition's warehouse code. Row bounds from 0 to
-        // Integer.MAX_VALUE return every matching row.
+        // The group code parameter is set as the condition's warehouse code. Asking for page 1
+        // with no page size gives row bounds from 0 to Integer.MAX_VALUE, which return every
+        // matching row.
         cond.setWarehouseCode(whGroupCode);
         cond.setDetail(isDetail);
-        return whTakeStockMapper.findTakeStockByCond(cond, new PageRowBounds(0, Integer.MAX_VALUE));
+        return whTakeStockMapper.findTakeStockByCond(cond, buildRowBounds(1, 0));
     }
 
     @Override
     public PageInfo<WhTakeStockRcdVO> findTakeStockByCond(WhTakeStockCond cond) {
         // Example: pagenum 20 and currpage 3 give offset 40 and 20 rows. A currpage of 0 or below
         // is treated as page 1, and a pagenum of 0 or below makes the page size Integer.MAX_VALUE.
-        int pageSize = cond.getPagenum() > 0 ? cond.getPagenum() : Integer.MAX_VALUE;
-        PageRowBounds rowBounds = new PageRowBounds((Math.max(cond.getCurrpage(), 1) - 1) * pageSize, pageSize);
+        // A page that lies past the last possible row, such as page 3 with no page size, comes
+        // back empty instead of wrapping to a negative offset.
+        PageRowBounds rowBounds = buildRowBounds(cond.getCurrpage(), cond.getPagenum());
         return new PageInfo<WhTakeStockRcdVO>(whTakeStockMapper.findTakeStockByCond(cond, rowBounds));
     }
 
@@ -149,4 +151,17 @@
         Long max = whTakeStockMapper.selectMaxBatchNumber(null);
         return max == null ? 0L : max;
     }
+
+    /**
+     * Builds the row bounds for one page of a take-stock listing. A currpage of 0 or below is
+     * treated as page 1, and a pagenum of 0 or below makes the page size Integer.MAX_VALUE. The
+     * offset is worked out in long arithmetic and capped at Integer.MAX_VALUE, so a page that lies
+     * past the last possible row gives an empty page rather than a wrapped, negative offset.
+     * Example: pagenum 0 and currpage 3 give offset Integer.MAX_VALUE instead of -2.
+     */
+    private static PageRowBounds buildRowBounds(int currpage, int pagenum) {
+        int pageSize = pagenum > 0 ? pagenum : Integer.MAX_VALUE;
+        long offset = ((long) Math.max(currpage, 1) - 1L) * pageSize;
+        return new PageRowBounds((int) Math.min(offset, (long) Integer.MAX_VALUE), pageSize);
+    }
 }
